The contact screen does nothing to stop repeated taps. Its guard flag is set and cleared within the same synchronous click handler, so it never blocks anything. A quick double tap on the phone or email button can launch the composer twice. Tapping "view map" and "get directions" in quick succession can stack two map screens before the first transaction takes effect. Taps that follow an accepted tap within a short moment should be ignored. Once a map screen has been requested, the contact buttons should stay inert until the contact screen is in the foreground again.

Right now onClick checks `click`, sets it to true, runs the switch and sets it back to false before returning. Click callbacks arrive one after another on the main thread. Every call therefore starts with `click` false, and no second call can ever find it true. Marking the field `volatile` does not change that. The flag looks like double-tap protection but it never blocks a tap. Each tap that reaches the handler is handled in full.

That matters because each case hands control away. The phone and email cases call openCallComposer and openEmailComposer on the host activity. A double tap there probably starts two dialer or mail activities. The two map cases call replaceFragment with a fresh MapsFragment. A fragment transaction does not take effect within the click callback, so this screen's buttons still receive touches afterwards. A second tap, or a tap on the other map button, queues a second replacement. The user then has to press back through a duplicate maps screen to get home.

Two separate protections fit the two kinds of action. The first is a short time lockout that every tap passes through. If a tap arrives less than a fixed interval after the last accepted tap, it is dropped. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That is the only new import, and it comes from the Android platform the file already builds on. I will set the interval at 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel ignored.

The second protection applies only to the map buttons. Once one of them has asked for a MapsFragment, this screen is on its way out, and no further tap should do anything until the user comes back. I will keep a `leaving` flag that is set at that point. I will also disable all four injected views, so the buttons stop accepting touches and show that state where their drawables support it. A new onResume override clears the flag and re-enables the buttons. Coming back from the maps screen probably recreates the view, and onResume runs after onViewCreated in that case too. That makes onResume the one place that covers every way of returning.

I deliberately do not apply the `leaving` lock to the phone and email cases. If the device has no dialer or mail client, openCallComposer or openEmailComposer probably shows a message instead of starting an activity. This fragment would then never be paused and resumed. A lock set before that call would leave the whole screen dead until the user navigated away. For those two buttons the time lockout is enough. A second launch can only happen after the user waits out the interval, and by then the first composer is normally in front.

I considered fixing the existing flag by clearing it later, for example from a posted runnable or from onResume alone. Clearing it in a posted runnable gives a lockout whose length depends on how busy the message queue is. Clearing it only in onResume brings back the dead-screen problem for the composer cases. A timestamp is explicit and easy to test, so I replace the boolean with `lastClickTime`. The old comment describing the flag becomes false, so it goes with the field. The header comment at the top of the class gains a sentence on the new behaviour, because it is the first thing a reader checks when wondering why a tap was ignored.

The two map cases are the same six lines apart from one boolean. Since both now also need to set `leaving` and disable the buttons, I will pull them into one private helper, openMaps(boolean). It takes the directions flag, marks the screen as leaving, disables the buttons, builds the MapsFragment with its argument bundle, and calls replaceFragment with the fragment's own tag. The argument key becomes a private constant, ARG_GET_DIRECTIONS, with the same value "getDirections". MapsFragment probably reads that literal, so the value must not change. The constant only stops the two call sites from drifting apart. The true-for-directions, false-for-view-map mapping stays exactly as today.

In onClick, I keep the outer `if` and the existing indentation, so the phone and email cases read the same as before. The condition changes from `!click` to a call to isClickAllowed(), and the two assignments to `click` go away. isClickAllowed returns false while `leaving` is set. It also returns false when a previous tap was accepted and the elapsed time since then is below the lockout. Otherwise it records the current time and returns true. The check and the recording live together in that helper, so no path can accept a tap without stamping it.

Here are two taps on the phone button, the first at an elapsed time of 10000 ms and the second at 10300 ms. Today both reach openCallComposer, because `click` is false at the start of each call. With the change, the first tap finds `lastClickTime` at 0, records 10000 and proceeds. The second computes 10300 minus 10000, which is 300. That is below 800, so the handler returns without acting. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stamped.

For the maps case, suppose "view map" is tapped at 20000 and "get directions" at 21000, before the first replacement has taken effect. Today both replaceFragment calls happen, and two MapsFragment instances are queued. With the change, the first tap passes isClickAllowed and calls openMaps(false), which sets `leaving` and disables the buttons. The disabled views probably never deliver the second tap. If one does slip through, isClickAllowed returns false on `leaving` even though the 1000 ms gap clears the time check.

Some edge cases need attention. onResume also resets `lastClickTime` to 0. That way, a user who returns from the dialer within the lockout window is not surprised by an ignored first tap. Clicks with an id outside the four cases still stamp the time. Only these four views are registered, so that cannot happen in practice. setButtonsEnabled touches the injected fields directly. It is called from onResume and from openMaps, both of which run only while the view exists, because onClick can only fire on a live view.

Nothing visible to other classes changes. getTagString, getPreceddingFragmentTag, the constructor and the FragmentChangeListener calls are untouched. HomeScreen still opens this fragment the same way. MapsFragment still names this screen by the same tag. The test that asserts the current fragment is a ContactUsFragment still holds. The new members other than the onResume override are all private.

A test should check several things. Two performClick calls on the phone button in immediate succession reach openCallComposer only once. After the clock advances past 800 ms, a further click does reach it. Tapping viewMaps and then getDirections yields one replaceFragment call, with the getDirections argument false. After the tap, all four buttons report isEnabled false. Once the fragment is resumed, they report true again and a map tap is accepted. The test should also confirm that the argument key is still "getDirections".

@@ -3,12 +3,15 @@
  * resources to the hosting activity's call or email composer. The map and directions buttons open
  * a MapsFragment whose "getDirections" argument is false or true. Every handler casts
  * getActivity() to FragmentChangeListener, so the host activity must implement it. The fragment
- * registers itself as the listener for all four injected views once its view exists. Back
+ * registers itself as the listener for all four injected views once its view exists. A tap that
+ * follows an accepted tap within CLICK_LOCKOUT_MS is ignored, and once a map button has asked for
+ * a MapsFragment every button stays disabled until this fragment is resumed again. Back
  * navigation returns to the fragment tagged "HomeScreenFragment".
  */
 package com.elrivan.bcr.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,23 @@
 	@InjectView(R.id.getDirectionsButton)
 	private TextView getDirections;
 
+	/** Key of the boolean argument that tells MapsFragment whether to show directions. */
+	private static final String ARG_GET_DIRECTIONS = "getDirections";
+
+	/** Taps arriving sooner than this after an accepted tap are ignored. */
+	private static final long CLICK_LOCKOUT_MS = 800;
+
 	/**
-	 * Set while a click is being handled and cleared after the switch, so onClick only acts when
-	 * the flag is false on entry.
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap has been accepted
+	 * since this fragment was last resumed.
 	 */
-	private volatile boolean click = false;
+	private long lastClickTime = 0;
+
+	/**
+	 * Set once a map button has requested a MapsFragment; every tap is ignored until this
+	 * fragment is resumed again.
+	 */
+	private boolean leaving = false;
 
 	public ContactUsFragment() {
 
@@ -83,6 +98,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the dialer, the mail client or the maps screen makes the buttons
+		// usable again straight away.
+		leaving = false;
+		lastClickTime = 0;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public boolean showTopBar() {
 		return true;
 	}
@@ -94,8 +119,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!click) {
-			click = true;
+		if (isClickAllowed()) {
 			switch (v.getId()) {
 			case R.id.contactUsPhoneButton:
 				// open phone dialer and put phone number in
@@ -111,26 +135,52 @@
 				// open email client and put email in
 				break;
 			case R.id.getDirectionsButton:
-				BaseFragment bf = new MapsFragment();
-				Bundle bb = new Bundle();
-				// True tells MapsFragment to show directions; the view-maps case below passes
-				// false with the same key.
-				bb.putBoolean("getDirections", true);
-				bf.setArguments(bb);
-				((FragmentChangeListener) getActivity()).replaceFragment(bf, bf.getTagString());
-				// shows maps
+				// shows maps with directions
+				openMaps(true);
 				break;
 			case R.id.viewMapsButton:
 				// show maps
-				BaseFragment f = new MapsFragment();
-				Bundle b = new Bundle();
-				b.putBoolean("getDirections", false);
-				f.setArguments(b);
-				((FragmentChangeListener) getActivity()).replaceFragment(f, f.getTagString());
+				openMaps(false);
 				break;
 			}
-			click = false;
 		}
 	}
 
+	/**
+	 * Returns true and records the time when a tap may be handled now; returns false while this
+	 * screen is leaving or when the last accepted tap is less than CLICK_LOCKOUT_MS ago.
+	 */
+	private boolean isClickAllowed() {
+		if (leaving) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_LOCKOUT_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Replaces this screen with a MapsFragment; true asks it to show directions, false only the
+	 * map. The buttons stay disabled until this fragment is resumed again.
+	 */
+	private void openMaps(boolean directions) {
+		leaving = true;
+		setButtonsEnabled(false);
+		BaseFragment f = new MapsFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ARG_GET_DIRECTIONS, directions);
+		f.setArguments(b);
+		((FragmentChangeListener) getActivity()).replaceFragment(f, f.getTagString());
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		phone.setEnabled(enabled);
+		email.setEnabled(enabled);
+		viewMaps.setEnabled(enabled);
+		getDirections.setEnabled(enabled);
+	}
+
 }
